The indeterminate animator can only run or stop; there is no way to freeze it on its current frame and continue later from that frame. Hosts that briefly hide motion, such as during a transition, have to cancel it and restart from the beginning of the cycle. Restarting is also flawed: after a stop deferred to the end of the cycle, starting again runs only one more cycle and then ends, because the animator is reused. Users need public pause and resume calls that interact sensibly with deferred stopping, and every new start should repeat endlessly again.

The animator is built once, on the first startAnimator call. That is the only place where setRepeatCount(ObjectAnimator.INFINITE) is applied, and it sits inside the null check. requestCancelAnimatorAfterCurrentCycle calls setRepeatCount(0) on that same object when the drawable is visible, so the running cycle becomes the last one. Nothing puts the count back. A later startAnimator skips the construction block, resets the colors and calls animator.start() with a repeat count of 0.

Here is an example under the present lines. The host starts the indicator, hides it with a deferred stop, and shows it again shortly after. The second run lasts a single 1800 ms cycle and then ends as if a stop had been requested. needToStopAnimator also stays true from the earlier request, so whatever reads that flag when the animation ends probably treats this run as a deliberate stop. Under the new lines, startAnimator clears needToStopAnimator and sets the repeat count to INFINITE on every call. The second run then repeats until it is asked to stop again. Inside the construction block the repeat-count line becomes redundant, so I drop it there and keep the duration, interpolator and listener setup unchanged.

The larger gap is pausing. The class offers cancelAnimatorImmediately and requestCancelAnimatorAfterCurrentCycle, and both end the run. To freeze the indicator, a host has to cancel, and startAnimator then begins again at fraction 0 with the colors reset to spec color 0. ObjectAnimator already has pause() and resume(), which keep the current play time. I want to expose them in terms that fit this class's job instead of asking callers to reach into the public animator field. The field is public, but touching it directly would bypass the rules about deferred stops that this class owns.

While the animator is paused, fractionProperty.set is not called. The bounds array keeps the four clamped progress values of the last frame and the colors array keeps its contents. The drawable therefore keeps drawing that frame. Take a pause at fraction 0.5. The property last computed time as (int)(0.5 * 1800) = 900. For segment index 3, with offset 0 and duration 750, the raw progress is 900/750 = 1.2 before interpolation and clamping. For index 2 it is (900 - 333)/850 ≈ 0.667. Those bounds stay exactly as they are until resume, and then the next frame continues from play time 900 rather than from 0. Under the present lines the only option is a cancel followed by a start, and the next frame computes time 0. Every segment progress then comes from a negative or zero raw value. For index 3 that raw value is 0/750 = 0, and for the others it is negative before clamping.

I am adding three public methods: pauseAnimator, resumeAnimator and isAnimatorPaused. Users must call the first two by name, and the third lets hosts and the class itself ask about the state. pauseAnimator does nothing when the animator was never built, when it is not started, or when it is already paused. isStarted() is false once the animator has ended or been cancelled, so a stopped indicator cannot enter a paused state.

The tricky part is how pausing interacts with a deferred stop. In one direction, a stop can be requested while the animator is paused. The visible branch would set the repeat count to 0 and wait for the cycle to end, but a paused cycle never ends. The drawable would stay frozen, and the complete callback stored by registerAnimatorsCompleteCallback would probably never fire, because it is most likely driven from the animation end. So requestCancelAnimatorAfterCurrentCycle takes the immediate branch when isAnimatorPaused() is true, even if the drawable is visible. There is no motion left to finish gracefully, so stopping at once is the honest choice.

The other direction is a pause requested during a cycle that is already meant to be the last one, with needToStopAnimator set. Pausing there would hold up the stop until somebody resumes, and a host that asked to hide the indicator should not have that depend on a later resume. pauseAnimator therefore refuses when needToStopAnimator is true and lets the final cycle run out. Because startAnimator now clears that flag, pausing works normally again after a restart.

resumeAnimator does nothing unless isAnimatorPaused() is true. When ValueAnimator is cancelled or ended, it clears its paused state, so an animator cancelled while paused reports false. Resuming it does not quietly start it again, which matches what cancel means. Calling startAnimator on a paused animator goes through animator.start(), which restarts the run and leaves the paused state. startAnimator keeps its meaning as a fresh start from frame 0 with reset colors.

invalidateSpecValues also needs attention. It rewrites both color slots from spec color 0 and relies on the next animation frame to invalidate the drawable, since fractionProperty.set always ends with invalidateSelf. A paused animator produces no frames, so new spec colors would not appear until resume. When paused, the method now invalidates the drawable itself. When running, it behaves as before and the next frame redraws.

I considered keeping my own paused flag and saved play time, restoring them with setCurrentPlayTime. That would duplicate state the animator already tracks and could drift from it when the listener or a cancel changes the animator underneath. Asking the animator via isStarted() and isPaused() keeps one source of truth. I also considered making a deferred stop resume a paused animator so that the final cycle can play out. That would make a hidden-on-request indicator start moving again, which is the opposite of what a host hiding a frozen indicator wants.

isAnimatorPaused guards against a null animator, so calling it before startAnimator is safe. In requestCancelAnimatorAfterCurrentCycle the visible branch still assumes the animator exists, exactly as the existing comment says. Those conditions do not change. The drawable casts to IndeterminateDrawable follow the same pattern as the rest of the file.

Comments need updating in several places. The file header describes startAnimator as building the animator once and then starting it, and says stopping is deferred while visible. It now also has to mention restoring endless repetition, the pause and resume behaviour, and that a paused animation stops immediately. The comment on needToStopAnimator gains a note that starting again clears it. The javadoc of invalidateSpecValues says it leaves the animator alone, which stays true, but it should say that a paused drawable is redrawn.

Tests should cover several cases. After start, a deferred stop while visible, and another start, the repeat count is INFINITE and needToStopAnimator is false. Pausing at some fraction and resuming leaves the bounds array unchanged across the pause and continues from the same play time. A stop request while paused and visible cancels at once instead of setting the repeat count to 0. pauseAnimator is a no-op before start, after cancel and while a deferred stop is pending. resumeAnimator after a cancel does not start the animator. invalidateSpecValues while paused invalidates the drawable.

@@ -1,10 +1,12 @@
 /*
  * Drives a repeating 1800 ms animation whose fraction, set through fractionProperty, becomes four
  * clamped progress values stored in the inherited bounds array, one per segment, each with its own
- * interpolator, offset and duration. startAnimator builds the ObjectAnimator once, resets the
- * colors and then starts it. Each frame may refill the shared colors array when a restart is
- * requested, and always invalidates the drawable. Stopping is either immediate or, while the
- * drawable is visible, deferred to the end of the current cycle.
+ * interpolator, offset and duration. startAnimator builds the ObjectAnimator once, restores
+ * endless repetition, resets the colors and then starts it. Each frame may refill the shared
+ * colors array when a restart is requested, and always invalidates the drawable. The animation can
+ * be paused on its current frame and later resumed from that same frame. Stopping is either
+ * immediate or, while the drawable is visible and the animation is not paused, deferred to the end
+ * of the current cycle.
  */
 package progress;
 
@@ -40,7 +42,8 @@
   public boolean requestRestartAtNextCycle;
   public int requestedSegmentIndex = 0;
 
-  // Set when the animator should stop after the current cycle while the drawable is visible.
+  // Set when the animator should stop after the current cycle while the drawable is visible;
+  // cleared again by startAnimator. While it is set, pauseAnimator leaves the last cycle running.
   public boolean needToStopAnimator;
 
   public CircularIndeterminateAnimator(Context context, LinearIndicatorSpec spec) {
@@ -76,8 +79,10 @@
   @Override
   public void requestCancelAnimatorAfterCurrentCycle() {
     // When visible, setRepeatCount(0) makes the running cycle the last one instead of stopping
-    // abruptly; animator must already exist, as startAnimator creates it.
-    if (((IndeterminateDrawable) drawable).isVisible()) {
+    // abruptly; animator must already exist, as startAnimator creates it. A paused cycle never
+    // reaches its end, so waiting for it would leave the drawable frozen and the complete
+    // callback unfired; a paused animation is therefore stopped at once.
+    if (((IndeterminateDrawable) drawable).isVisible() && !isAnimatorPaused()) {
       needToStopAnimator = true;
       animator.setRepeatCount(0);
     } else {
@@ -91,9 +96,13 @@
       animator = ObjectAnimator.ofFloat(this, fractionProperty, 0, 1);
       animator.setDuration(1800L);
       animator.setInterpolator(null);
-      animator.setRepeatCount(ObjectAnimator.INFINITE);
       animator.addListener(new D1.a_2(3, this));
     }
+
+    // A deferred stop leaves the repeat count at 0 on the reused animator; a new start must
+    // repeat endlessly again and must not be taken for the cycle that was meant to be the last.
+    needToStopAnimator = false;
+    animator.setRepeatCount(ObjectAnimator.INFINITE);
 
     // Each start begins again from spec color 0, passed through f2.a_2.d with the drawable's
     // background color, for both color slots.
@@ -105,7 +114,43 @@
   }
 
   /**
-   * Same color reset as startAnimator, without touching the animator.
+   * Freezes the animation on its current frame. The bounds and colors keep the values of that
+   * frame, so the drawable keeps showing it until resumeAnimator is called. Does nothing before
+   * startAnimator, after the animator has stopped, when it is already paused, or while a stop
+   * after the current cycle is pending, so that such a stop still completes.
+   */
+  public void pauseAnimator() {
+    if (animator == null || !animator.isStarted() || animator.isPaused()) {
+      return;
+    }
+    if (needToStopAnimator) {
+      return;
+    }
+    animator.pause();
+  }
+
+  /**
+   * Continues a paused animation from the frame it was paused on. Does nothing when the animation
+   * is not paused; in particular, an animator that was cancelled while paused is not started
+   * again. Use startAnimator to begin a fresh run from the first frame.
+   */
+  public void resumeAnimator() {
+    if (!isAnimatorPaused()) {
+      return;
+    }
+    animator.resume();
+  }
+
+  /**
+   * Whether the animation has been started and is currently frozen by pauseAnimator.
+   */
+  public boolean isAnimatorPaused() {
+    return animator != null && animator.isStarted() && animator.isPaused();
+  }
+
+  /**
+   * Same color reset as startAnimator, without touching the animator. A paused animation produces
+   * no frames, so the drawable is redrawn here to show the new colors right away.
    */
   @Override
   public void invalidateSpecValues() {
@@ -113,6 +158,9 @@
     int color = f2.a_2.d(spec.colors[0], ((IndeterminateDrawable) drawable).backgroundColor);
     int[] colors = (int[]) this.colors;
     colors[0] = colors[1] = color;
+    if (isAnimatorPaused()) {
+      ((IndeterminateDrawable) drawable).invalidateSelf();
+    }
   }
 
   public static final Property<CircularIndeterminateAnimator, Float> fractionProperty =
